The ad tests only check the ten-minute rule from two points: a brand-new session, where no ads may show, and a session aged eleven minutes, where they must. Nothing checks that ads stay back for the whole window, for example at five or nine minutes. Nothing checks that the window is counted from the first session rather than restarted on every launch. A regression on either side of the rule would pass unnoticed. The tests should be able to place the first session at any age, and a case should pin the window from inside and confirm the stored first session survives relaunches.

Today the only way the tests move the clock on the ad rule is `ageFirstSession()`. It writes one fixed value into the `firstTimeTimestamp` preference: `System.currentTimeMillis() - 11 * 60 * 1000`, which is 660000 ms before now. Its own comment calls this one minute past the ten-minute window in which ads are held back. All three callers use it the same way: the launch test before its sixth launch, the paid-store test before its relaunch, and the ads test between its fresh run and its aged run.

So the window is only checked at its two ends. The fresh session runs right after sign-in, so it is roughly zero minutes old, and there banner and interstitial are absent. At eleven minutes they are present. If the app's comparison drifted, say to five minutes or to one, every existing assertion would still hold. A fresh session stays inside any window, and eleven minutes lies past any window up to ten.

The second gap is what a relaunch does to the stored timestamp. The ads test shows indirectly that a relaunch after ageing does not reset it, because the banner appears. But nothing checks that the value the test wrote is still there after the app has run. An app that rewrote the timestamp on some launches and not others could slip through.

The helper is the natural place to start, because the fixed eleven is the whole limitation. I give `ageFirstSession` an `int minutes` parameter and have it return the timestamp it wrote, so a test can compare it later. The arithmetic moves onto a named `MINUTE` constant of 60 * 1000 ms next to the existing `SOCIAL` constant. I make it a `long` so `minutes * MINUTE` is computed in long arithmetic. For the values used here an int would not overflow, but the timestamp is a long, and keeping the product long avoids surprises if a larger age is passed later.

I considered keeping the no-argument version and adding an overload. But the three existing callers read better when they say `ageFirstSession(11)` outright, because the comments around them talk about the window. One spelling of the helper is also easier to follow than two. The method is private, so no other class is affected. Each of the three calls passes 11, which writes exactly the 660000 ms offset it wrote before. Their assertions and meaning do not change.

Alongside it I add a small reader, `firstSession()`. It returns the stored `firstTimeTimestamp`, or 0 when nothing is stored. It uses the same preference file and key that the writer uses, so the two cannot drift apart.

The new case signs in a fresh user and then walks the window from inside. For 5 and then 9 minutes it ages the first session, relaunches, and checks three things. The stored timestamp equals the one written. `banner(main)` is false. `interstitialAfterBadges(main)` returns 0. The helper reads 0 when the badge interstitial never closed, and no interstitial can have closed yet in this test, so 0 is the right expectation on both passes.

It then ages the session to 11 minutes and relaunches. It expects the timestamp unchanged, the banner shown, and a nonzero interstitial timestamp, which mirrors the existing ads test. The difference is that here the value is also compared against exactly what was written.

Some example values. Under the present helper, the only possible write at time T is T − 660000. Under the new helper, `ageFirstSession(9)` writes T − 540000 and returns that value. After the relaunch, `firstSession()` must read back the same T − 540000, and `banner` must be false. `ageFirstSession(11)` writes T − 660000, identical to today, and `banner` must be true.

The timestamp is relative to wall-clock time, so the relaunches themselves age the session slightly. Nine minutes leaves a full minute of margin before the ten-minute boundary, and eleven leaves a minute past it. I deliberately do not test exactly ten minutes. That would depend on whether the app compares with less-than or less-or-equal, and on how many milliseconds the relaunch took, so it would be flaky rather than informative.

I also keep the number of launches small. The new case has the sign-in plus three relaunches, four launches in all, the same count the existing ads test reaches. Later launches bring launch-count prompts into play, and I do not want a dialog from a different rule mixed into an ad check. For the same reason I check the interstitial only once past the window. A second badges visit right after an interstitial may fall under other throttling that this case is not about.

The equality check after every relaunch is the part that pins "counted from the first session". If any launch rewrote the timestamp to now, the value read back would differ from the one returned by `ageFirstSession`, and the 11-minute pass would lose its ads as well.

The existing tests keep all their checks. Only the helper's call form changes at three call sites, and the comment on the helper is rewritten so it describes the minutes argument instead of a fixed eleven.

@@ -103,6 +103,9 @@
      * ViewPager.getCurrentItem, so both must keep the same tab order.
      */
     private static final int SOCIAL = 2;
+
+    /** One minute in milliseconds, the unit in which tests age the first session. */
+    private static final long MINUTE = 60 * 1000;
 
     /**
      * Replaced in every setUp by the server Host hands out; tests add users, revoke tokens and
@@ -243,12 +246,20 @@
         }
     }
 
-    /** The first session began eleven minutes ago. */
-    private static void ageFirstSession() {
-        // 11 * 60 * 1000 = 660000 ms, so the first-session timestamp lies eleven minutes back, one
-        // minute past the ten-minute window in which ads are held back.
+    /** The first session began the given number of minutes ago; returns the timestamp written. */
+    private static long ageFirstSession(int minutes) {
+        // minutes * MINUTE ms back: eleven gives 660000 ms, one minute past the ten-minute window
+        // in which ads are held back, and nine gives 540000 ms, one minute inside it.
+        long timestamp = System.currentTimeMillis() - minutes * MINUTE;
         app().getSharedPreferences("firstTimeTimestamp", Context.MODE_PRIVATE).edit()
-                .putLong("firstTimeTimestamp", System.currentTimeMillis() - 11 * 60 * 1000).commit();
+                .putLong("firstTimeTimestamp", timestamp).commit();
+        return timestamp;
+    }
+
+    /** When the first session began, as stored in preferences (0: nothing stored). */
+    private static long firstSession() {
+        // Same file and key as ageFirstSession writes, so a test can check that a launch kept them.
+        return app().getSharedPreferences("firstTimeTimestamp", Context.MODE_PRIVATE).getLong("firstTimeTimestamp", 0);
     }
 
     /** Whether the trips tab shows its banner, loaded through the ads stand-in. */
@@ -666,7 +677,7 @@
         // the rating prompt's day rule.
         rating.edit().putLong("android_rate_install_date", rating.getLong("android_rate_install_date", 0) - 5 * 86400000L).commit();
         // Ageing the first session at the same time also lets ads show on the next launch.
-        ageFirstSession();
+        ageFirstSession(11);
         // The sixth launch must show only the rating prompt, and the offer may not appear again.
         Activity main = relaunch();
         assertEquals(1, dialogs().size());
@@ -735,7 +746,7 @@
 
         // The session is aged so the ad checks after the relaunch fall outside the ten-minute
         // window; an owned item alone must hide them.
-        ageFirstSession();
+        ageFirstSession(11);
         main = relaunch();
         assertFalse(banner(main));
         assertEquals(0, interstitialAfterBadges(main));
@@ -763,7 +774,7 @@
         assertFalse(banner(main));
         assertEquals(0, interstitialAfterBadges(main));
 
-        ageFirstSession();
+        ageFirstSession(11);
         main = relaunch();
         // After ageing, the banner shows and a badges visit leaves a nonzero interstitial
         // timestamp.
@@ -780,6 +791,33 @@
         main = relaunch();
         assertFalse(banner(main));
         assertEquals(0, interstitialAfterBadges(main));
+    }
+
+    /** Ads wait out the whole first ten minutes, and the window counts from the first session, not from each launch. */
+    @Test
+    public void adsWaitOutTheFirstTenMinutesCountedFromTheFirstSessionOnly() {
+        Activity main = main("Eli", "eli@example.com");
+        // Five and nine minutes both lie inside the window; nine still leaves a full minute of
+        // margin for the time the relaunches themselves take.
+        for (int minutes : new int[]{5, 9}) {
+            long written = ageFirstSession(minutes);
+            main = relaunch();
+            // The launch must keep the stored first session as written; restarting it on each
+            // launch would hold ads back for good.
+            assertEquals(minutes + " minutes", written, firstSession());
+            assertFalse(minutes + " minutes", banner(main));
+            // No interstitial has closed yet in this test, so the badge timestamp still reads 0.
+            assertEquals(minutes + " minutes", 0, interstitialAfterBadges(main));
+        }
+
+        // One minute past the window both ads show, and the launch still leaves the first
+        // session where the test put it. Four launches in all, as in the other ads test, so no
+        // launch-count prompt joins in.
+        long written = ageFirstSession(11);
+        main = relaunch();
+        assertEquals(written, firstSession());
+        assertTrue(banner(main));
+        assertTrue(interstitialAfterBadges(main) > 0);
     }
 
     @Test
